The welcome layout's binding can only attach its root to a parent by appending it after whatever the parent already holds. A screen that wants the welcome content at the top of a container, or between existing views, has to inflate it unattached and then insert it by hand, repeating the attach step the binding already owns. The binding should let callers attach the root at a chosen position among the parent's children. A position that does not fit the parent should fail clearly before anything is inflated. Existing inflate calls must behave exactly as they do today.

The three-argument inflate inflates `R.layout.activity_welcome` with `attachToParent` forced to false, so the parent only supplies layout params. If the caller asked to attach, it then calls `parent.addView(root)`, and finally hands the root to `bind`. The only attach the binding offers is a plain append. The position is fixed to the end of the parent's child list. A caller who needs the welcome content first in a container, or in front of some footer, has to pass false, take `getRoot()`, and call `addView` with an index itself. That works, but it duplicates the attach logic this class exists to own. It also lets the inflate-then-attach order drift between call sites.

I want the binding to accept a position. The smallest way is to move the existing body into a private four-argument inflate that takes an index and calls `parent.addView(root, index)`. The existing boolean overload then delegates with an index of -1. `ViewGroup.addView(View)` is the same as `addView(child, -1)`, which appends, so the boolean path keeps its current behaviour. The comment about the parent only supplying layout params moves with the body, because it is still true there.

Callers reach this through a new public `inflate(LayoutInflater, ViewGroup, int index)`. It always attaches, so a separate boolean would be pointless. Its parent is `@NonNull`, unlike the boolean overload's `@Nullable` parent, because an insert position only makes sense with a parent. I considered putting the index on the boolean overload as a fourth public parameter. That would let callers pass an index together with false, a combination that means nothing. The private helper does take both, but only the two public entry points ever call it, and each passes a consistent pair.

The index method checks the range before inflating. Valid values are -1 for append, and 0 through `parent.getChildCount()` inclusive, since inserting at the count is the same as appending. Anything below -1 or above the count throws `IndexOutOfBoundsException` with a message naming the index and the allowed range. `ViewGroup` would probably reject a bad index by itself, but only after the layout had already been inflated. Its message also describes the parent's internals rather than this call. Checking first means nothing is inflated for a bad position, and the exception type matches what the framework would throw anyway.

As an example, take a parent holding two children. Today `inflate(inflater, parent, true)` appends the root at position 2. Under the new code that same call goes through the helper with -1 and lands at position 2 as before. The new `inflate(inflater, parent, 0)` puts the root at position 0 and shifts the old children to 1 and 2. Calling it with 3 throws with the message "index 3 outside -1..2" before any inflation happens. Calling it with -5 throws the same way.

`WelcomeActivity` calls the one-argument inflate and passes the root to `setContentView`. That overload still calls `inflate(inflater, null, false)`, and the literal false picks the boolean overload, not the int one, since a boolean cannot convert to int. The helper never calls `addView` when attach is false, so the activity gets the same unattached binding as today. Overload resolution between the new public int method and the private four-argument method is unambiguous because they differ in arity.

The class comment currently speaks only about root and `mainContent` being the same `LinearLayout`. I extend it with a sentence saying the root can be appended or inserted at a chosen position, so the class-level description covers the new option. The new method gets its own javadoc describing the -1 convention and the exception. Nothing else in the file changes. `bind` still rejects null and casts to `LinearLayout`, and `getRoot` still returns `rootView`.

A test should inflate into a `FrameLayout` or `LinearLayout` that already has two children. It should check that index 0 makes the binding's root the child at 0, that index 2 and -1 both make it the last child, and that 3 and -2 throw `IndexOutOfBoundsException` while the parent still has exactly two children. A second check should confirm that the boolean overload with true still appends and with false leaves the parent untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for R.layout.activity_welcome. The layout's root is itself the main content, so rootView
- * and mainContent always hold the same LinearLayout.
+ * and mainContent always hold the same LinearLayout. The root can be appended to a parent or
+ * inserted at a chosen position among the parent's existing children.
  */
 public final class ActivityWelcomeBinding implements ViewBinding {
   @NonNull
@@ -35,13 +36,7 @@
   @NonNull
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed only so it can supply layout params for the root. Attaching happens
-    // separately below, which needs a non-null parent when attachToParent is true.
-    View root = inflater.inflate(R.layout.activity_welcome, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    return inflate(inflater, parent, attachToParent, -1);
   }
 
   @NonNull
@@ -51,12 +46,42 @@
   }
 
   /**
+   * Inflates the layout and attaches its root to {@code parent} at {@code index}, so the welcome
+   * content can be placed before views the parent already holds. An index of -1 appends it.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the parent's current
+   *     child count.
+   */
+  @NonNull
+  public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " outside -1.." + childCount);
+    }
+    return inflate(inflater, parent, true, index);
+  }
+
+  /**
    * Use the provided layout to inflate the view hierarchy and instantiate
    * the views.
    */
   @NonNull
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  private static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // parent is passed only so it can supply layout params for the root. Attaching happens
+    // separately below, which needs a non-null parent when attachToParent is true.
+    View root = inflater.inflate(R.layout.activity_welcome, parent, false);
+    if (attachToParent) {
+      // An index of -1 appends the root after the parent's existing children.
+      parent.addView(root, index);
+    }
+    return bind(root);
   }
 
   /**
